The payment-related info response only lets callers read its nested data. Its response code and server message cannot be read at all, and none of the outer fields can be set. Screens therefore cannot check whether the request succeeded or show the server's message when data is missing. Tests also cannot build a populated response without going through parsing. The outer response should be readable and settable like its nested data.

The outer class holds three fields: `code`, `data` and `message`. Only `data` has an accessor, `getData()`. The class comment says so openly: "Of the outer fields, only data has a getter." The program reads the nested part that way, casting a result to `PayRelatedInfoBean` and calling `getData()` to fill a `DataDTO` field on another screen. Nothing outside the class can learn what `code` or `message` hold. Those are the two values that tell a caller whether the server accepted the request and what it said. Nothing outside the class can set any of the three fields either. The nested `DataDTO` already pairs almost every field with a getter and setter, so the outer level is the odd one out.

I want plain getters and setters for `code`, `message` and `data`, in the same three-line style the nested class uses. I considered a convenience check such as a success test on `code`. These lines do not show which code value means success, so building one in would mean guessing at a server contract. Plain accessors leave that decision to the caller, who probably knows it. A constructor taking all three fields would also work, but every existing `new PayRelatedInfoBean()` would still have to compile. The bean is probably filled by a JSON mapper that expects a no-argument constructor plus setters or field access, so setters fit better. I leave the missing setter for `admissionNotice` alone because it is a separate matter inside `DataDTO`.

The fields, their names and their types stay as they are. A mapper that fills them by name or by field access behaves as before, and `getData()` is untouched, so the existing caller keeps getting the same `DataDTO`. One caveat concerns Java serialization. The class declares no explicit serialVersionUID, so adding methods changes the computed default. That only matters if serialized bytes outlive an app update. These beans are probably just handed between screens within one running build, so I do not pin a value here. The class comment becomes false once the accessors exist, so it has to say that code, message and data each have a getter and a setter.

For an example, take a response carrying code "200", message "ok" and some data. Today a caller can only reach the data. After the change, `getCode()` returns "200" and `getMessage()` returns "ok". In a test, a bean created with `new` currently has `getData()` returning null with no way to change it. After calling `setData(dto)`, `getData()` returns that same `dto`.

A test should set each of the three outer fields and read it back. It should check that an untouched instance still returns null from all three getters. It should also serialize and deserialize a populated instance in one run and confirm that `code`, `message` and the nested values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a code, a message and a nested DataDTO. The DataDTO carries status and
- * flag integers, a confidence value, a count and text fields such as a reject reason. Of the outer
- * fields, only data has a getter. Both levels implement Serializable, so an instance can go
- * through Java serialization as a whole.
+ * flag integers, a confidence value, a count and text fields such as a reject reason. The outer
+ * fields code, message and data each have a getter and a setter. Both levels implement
+ * Serializable, so an instance can go through Java serialization as a whole.
  */
 package com.obvalin.hexue.entity;
 
@@ -13,8 +13,28 @@
     private DataDTO data;
     private String message;
 
+    public String getCode() {
+        return code;
+    }
+
     public DataDTO getData() {
         return data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
